The wire-format tests only prove the easiest cases. The login envelope is checked with plain text and a device map of one entry. Quotes, backslashes or non-ASCII letters are never pushed through the JSON text. Extra or missing device entries would go unnoticed. Nothing checks that a decoded envelope encodes again unchanged. The report element is decoded with its flags one way round only, so a decoder that hard-codes them would still pass. Cover these cases so the /feed envelope is pinned down more firmly, without loosening any existing check.

Right now the envelope test builds a `ClientUserLogin` with the user name "D1001", the password "secret" and a device map holding only IMEI → "42". It encodes the envelope with `convertDSToJSONObject`, turns it into text and parses that text into a fresh `JSONObject`. After decoding it checks the call name, the service id and the three values. None of those strings needs escaping. The map check reads a single key, so an extra or dropped entry would pass.

The report element test sends `isUseForward` as "1" and `optional` as "0" and expects true and false. That leaves one gap. A decoder that always returned true for `isUseForward` and always false for `optional` would pass. Only the reversed pair tells that apart from a real conversion.

I want one more envelope case for values that are hard to carry. The password should be `p"a\ss{é}`, written in Java as "p\"a\\ss{\u00e9}", and the device map should hold three entries. Today a password such as "secret" comes back as "secret", and so would almost any encoder. With the new input the round trip must return exactly `p"a\ss{é}`, and comparing the whole map with `assertEquals(device, back.getDeviceInfoMap())` fails on any missing or extra key. `HashMap.equals` accepts any `Map` on the other side, so the concrete map type the converter builds does not matter.

In the same case I also want to show that decoding and then encoding again is stable. The app may pass a decoded request on, or keep it and resend it. So the new test sends the envelope through two full round trips and checks the final result.

Both envelope tests then need the same sequence: encode, stringify, parse, decode, cast. Rather than copy those two lines, I move them into a small private helper, `roundTrip`. The first test keeps its existing comment, which stays true because the helper still decodes only from what the string carries. The helper is also a good place for one more check. The third test shows that `convertFromJsonObject` returns its input unchanged when `OBJECT_ID` is missing. So every encoded envelope must carry that tag, and I assert `parsed.has("OBJECT_ID")` before decoding.

Without that check, a missing tag would only show up later as a `ClassCastException` on the cast, which is much less direct. I considered also asserting the exact key layout of the encoded object. I decided against it: the third test tells me the tag names the decoder reads, but not every key the encoder writes, and the round trip already tests the content.

For the flags I add a second report case with the strings swapped: `isUseForward` "0" and `optional` "1". It expects false and true and uses the same structure id "106". I keep `place` as "TABLE", since that value is already known to decode, so the only thing this case varies is the flags. The element id changes to "DATE" and the `OBJECT_ID` to 8, so this case does not just repeat the first. With the current test alone, a constant decoder passes. With both cases it fails one of them.

I leave the unknown-object test alone. The file's header comment says objects the converter cannot map come back as the same instance. A case with an unregistered structure id would be a natural addition, but what the converter does there is less certain, and it could throw instead. Asserting a guess would make the test fragile. The header comment itself needs to mention the new cases so it still describes the file.

Edge cases to keep in mind: the non-ASCII letter is written as a Unicode escape, so the source file's encoding cannot change the test. The helper declares `throws Exception`, which matches the test methods, so any checked exception from the converter or from `JSONObject` still reaches JUnit. Each new test calls `registerJsonStructures` first, like the existing ones. Those calls are probably idempotent, since the existing tests already call it once per test. No existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks JSONDataExchange in both directions. A login request envelope survives conversion to JSON
  * text and back with its call name, service id and nested bean. A tagged report element decodes
- * with its string flags turned into booleans. Objects the converter cannot map come back as the
- * very same instance.
+ * with its string flags turned into booleans, whichever way round the flags are set. Text that
+ * needs escaping and every device entry survive the wire, also after a second round trip. Objects
+ * the converter cannot map come back as the very same instance.
  */
 package com.norbetix.xmw.jsonNetwork;
 
@@ -39,8 +40,7 @@
 
         // The envelope passes through JSON text and a fresh JSONObject, so decoding reads only
         // what the string carries.
-        String wire = JSONDataExchange.convertDSToJSONObject(sent).toString();
-        JSONNetworkRequestData got = (JSONNetworkRequestData) JSONDataExchange.convertFromJsonObject(new JSONObject(wire));
+        JSONNetworkRequestData got = roundTrip(sent);
 
         assertEquals("FOR_LOGIN", got.getCallName());
         assertEquals("device-1", got.getdServiceId());
@@ -48,6 +48,33 @@
         assertEquals("D1001", back.getUserName());
         assertEquals("secret", back.getPassword());
         assertEquals("42", back.getDeviceInfoMap().get("IMEI"));
+    }
+
+    @Test
+    public void envelopeRoundTripKeepsEscapedTextAndEveryDeviceEntry() throws Exception {
+        NetworkHelperImpl.registerJsonStructures();
+        ClientUserLogin login = new ClientUserLogin();
+        login.setUserName("D1002");
+        // A quote, a backslash, braces and a non-ASCII letter all need escaping in JSON text.
+        login.setPassword("p\"a\\ss{\u00e9}");
+        HashMap<String, String> device = new HashMap<>();
+        device.put("IMEI", "42");
+        device.put("MODEL", "X 1");
+        device.put("OS", "13");
+        login.setDeviceInfoMap(device);
+        JSONNetworkRequestData sent = new JSONNetworkRequestData("FOR_LOGIN", "device-2");
+        sent.setRequestData(login);
+
+        // Decoding and encoding again must give the same envelope, so a resent request is unchanged.
+        JSONNetworkRequestData got = roundTrip(roundTrip(sent));
+
+        assertEquals("FOR_LOGIN", got.getCallName());
+        assertEquals("device-2", got.getdServiceId());
+        ClientUserLogin back = (ClientUserLogin) got.getRequestData();
+        assertEquals("D1002", back.getUserName());
+        assertEquals("p\"a\\ss{\u00e9}", back.getPassword());
+        // The whole map is compared, so a lost or an extra entry fails.
+        assertEquals(device, back.getDeviceInfoMap());
     }
 
     @Test
@@ -67,6 +94,20 @@
     }
 
     @Test
+    public void reportElementFlagsDecodeTheOtherWayRound() throws Exception {
+        NetworkHelperImpl.registerJsonStructures();
+        JSONObject element = new JSONObject().put("OBJECT_ID", 8).put("JSON_STRUCTURE_ID", "106")
+                .put("OBJECT_DATA", new JSONObject().put("elementId", "DATE").put("place", "TABLE")
+                        .put("isUseForward", "0").put("optional", "1"));
+        DotReportElement e = (DotReportElement) JSONDataExchange.convertFromJsonObject(element);
+        assertEquals("DATE", e.getElementId());
+        assertEquals("TABLE", e.getPlace());
+        // Swapping the strings must swap the flags, so neither flag is fixed to one value.
+        assertEquals(false, e.isUseForward());
+        assertTrue(e.isOptional());
+    }
+
+    @Test
     public void untaggedOrUnknownObjectsComeBackUnchanged() throws Exception {
         JSONObject untagged = new JSONObject().put("A", 1);
         // Without an OBJECT_ID tag, the converter returns the input object itself.
@@ -76,4 +117,13 @@
         JSONObject badInt = new JSONObject().put("OBJECT_ID", 2).put("OBJECT_DATA", "x");
         assertSame(badInt, JSONDataExchange.convertFromJsonObject(badInt));
     }
+
+    /** Encodes the envelope to JSON text and decodes it from a fresh JSONObject built from that text. */
+    private static JSONNetworkRequestData roundTrip(JSONNetworkRequestData sent) throws Exception {
+        String wire = JSONDataExchange.convertDSToJSONObject(sent).toString();
+        JSONObject parsed = new JSONObject(wire);
+        // Without its OBJECT_ID tag the decoder would hand back the raw object instead of the envelope.
+        assertTrue(parsed.has("OBJECT_ID"));
+        return (JSONNetworkRequestData) JSONDataExchange.convertFromJsonObject(parsed);
+    }
 }
